The route quadtree can only hand back every node within a range, as an unordered set. A caller that wants the one closest node has to collect the whole set, measure each distance again and pick the smallest. Along the way it visits every quadrant the range square touches, even after a very close candidate has turned up. Please add a lookup that returns the single nearest other node within a given range, or nothing if there is none. The existing range query and its results should stay exactly as they are.

Right now `query` is the only way to read the tree. It walks every quadrant whose bounds overlap the square of side twice the range around the queried point. At each level it builds a new `HashSet` and merges the children's sets into it. At the leaves it looks up each stored id in the `RouteGraph`, measures the exact distance with `GVUtils.distance` and keeps the nodes that are at most `range` away. The queried node's own id is always skipped, and ids whose node has left the graph are dropped through the iterator.

For a "which node is closest" question this does the work the hard way. Take a query point with node A at distance 3 and node B at distance 7. With range 10, `query` returns the set {A, B} in no particular order. The caller has to run `GVUtils.distance` on both again and compare. With range 2 it returns an empty set. A nearest lookup should give A for range 10 and nothing (null) for range 2, and it should not need to build any sets at all.

The pruning is the real gain. In a nearest search the useful radius shrinks as soon as a candidate is found. Nothing farther than the best distance so far can win. `intersects` already takes the range as a plain `double`, so I can pass the current best distance to it and get the shrinking box test for free. Suppose the root is subdivided, the point lies in child 0, and a candidate at distance 3 is found there. Then a sibling quadrant whose edge is more than 3 away on some axis fails the box test and is never opened. `query` cannot do this, because it does not know that only the minimum matters.

Visiting order decides how early the radius shrinks. The quadrant that contains the point is the most likely to hold a close candidate. So in a subdivided quadrant I search the child picked by `getIndex(node.getX(), node.getZ())` first and then the other three. `getIndex` takes any coordinates and always returns 0 to 3. That holds even when the point lies outside this quadrant, which can happen, since the search only checks the range box and not containment. I considered sorting all four children by their distance from the point. That needs a box-to-point distance helper and a comparator, and for four children it buys little over "own quadrant first".

The search state is the best node and its distance, and it has to be shared across the recursion and updated from inside a lambda. A small private static holder class fits best. Its distance starts at the requested range, so the first box tests use the full range. Its node stays null until a candidate at most that far away appears. The public method creates the holder, runs the private recursive search and returns the holder's node. I'll name the public method `findNearest` and give it the same parameter order as `query`: the node, the range, then the graph. That way a caller can switch between them without surprises.

Acceptance has to match `query`'s inclusive bound, so that both methods agree on what counts as "within range". The first candidate is taken if its distance is at most the starting range. After that, only a strictly smaller distance replaces the best. So when two nodes are equally close, the first one visited wins, and the result never flips back and forth between ties. The strict comparisons in `intersects` fit this. A quadrant whose nearest edge sits exactly at the best distance is skipped, but anything in it could at best tie, never beat, the current candidate.

The leaf loop in `query` already handles the awkward parts. It skips the queried id, looks each id up in the graph and drops ids whose node is gone. The nearest search needs exactly the same walk. Rather than copy the iterator loop, I move it into a private helper that takes the id to skip, the graph and a `Consumer<RouteNode>`, and calls the consumer for each live node. `query`'s leaf branch then reduces to a lambda that checks `GVUtils.distance(routeNode, node) <= range` and adds to `result`. The nearest search passes a lambda that updates the holder. This needs an import of `java.util.function.Consumer`. `Iterator` stays in use inside the helper.

The helper keeps the original order of checks. The excluded id is compared before any graph lookup, and only ids that are not excluded and not found in the graph are removed. So `query` returns the same nodes as before and prunes the same stale ids. Its signature, its inclusive bound and its exclusion of the queried node do not change. `RouteGraph`, which calls `query(newNode, minDistance, this)`, keeps getting exactly what it gets today. Whether it should switch to the nearest lookup is a separate decision I'll leave for later.

Stale ids come up once more in the nearest search. It runs the same pruning, so a search also cleans the leaves it visits. Because it opens fewer leaves than a full query, it also cleans fewer, which is harmless. A stale id never becomes a candidate, because the graph lookup returns null for it. If the only nodes in range are stale or are the queried node itself, the result is null, the same as an empty set from `query`.

Some edge cases. On an empty tree the root is a leaf with no ids, so the search returns null without touching the graph. If the queried point lies outside the tree's bounds, `intersects` still decides purely by the range box, so nodes near the border are found just as `query` would find them. A range of 0 behaves like `query`'s range 0 does today, because both go through the same strict box test. A leaf at depth 10 that grew past 30 ids just gets scanned in full, as in `query`.

Three comments need attention. The class Javadoc describes the tree only as an index split by capacity and depth, and should mention that it answers nearest-node lookups too. The comment on `intersects` says the box is the query square filtered afterwards by exact distance. That is still true, but it should say the nearest search passes its shrinking best distance as the range. The "Iterator allows dropping ids…" comment moves into the helper along with the loop, and the note that the queried node never appears in its result stays beside the call in `query`.

A test should check several things. With A at distance 3 and B at 7, range 10 gives A, while range 2 gives null, and range exactly 3 still gives A. The queried node is never returned even when it is the only stored id. A node removed from the graph but still indexed is skipped, and its id is gone from the leaf afterwards. The tree should also be forced to subdivide by inserting more than 30 nodes, with the true nearest one lying in a different quadrant from the point. Then the result should still equal the minimum over `query`'s set. Finally, a regression check that `query` returns identical sets before and after would confirm the helper did not change its behaviour.

@@ -3,12 +3,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import galtara.wtfsajuuk.mc.globalvillages.GVUtils;
 
 /**
  * Spatial index of route node ids over a rectangle; a leaf splits into four quadrants once it
- * holds more than 30 ids, down to depth 10.
+ * holds more than 30 ids, down to depth 10. Besides collecting every node within a range, it can
+ * look up the single node closest to a given one.
  */
 public class AdaptiveQuadtree {
 	private static final int MAX_CAPACITY = 30;
@@ -102,25 +104,51 @@
 				result.addAll(child.query(node, range, graph));
 			}
 		} else {
-			// Iterator allows dropping ids whose node is no longer in the graph
-			Iterator<String> iterator = nodeIds.iterator();
-			while (iterator.hasNext()) {
-				String nodeId = iterator.next();
-				// The queried node never appears in its own result.
-				if (!nodeId.equals(node.getNodeId())) {
-					RouteNode routeNode = graph.getNode(nodeId); // Retrieve the RouteNode from the graph
-					if (routeNode != null) {
-						double distance = GVUtils.distance(routeNode, node);
-						if (distance <= range) {
-							result.add(routeNode);
-						}
-					} else {
-						iterator.remove();
-					}
-				}
-			}
+			// The queried node never appears in its own result.
+			forEachLiveNode(node.getNodeId(), graph, routeNode -> {
+				if (GVUtils.distance(routeNode, node) <= range) {
+					result.add(routeNode);
+				}
+			});
 		}
 		return result;
+	}
+
+	// Find the node closest to the given one within range, or null if there is none
+	public RouteNode findNearest(RouteNode node, double range, RouteGraph graph) {
+		Nearest best = new Nearest(range);
+		findNearest(node, graph, best);
+		return best.node;
+	}
+
+	private void findNearest(RouteNode node, RouteGraph graph, Nearest best) {
+		// The search range shrinks to the best distance found so far, so quadrants farther away
+		// than the current candidate are skipped.
+		if (!intersects(node.getX(), node.getZ(), best.distance)) {
+			return;
+		}
+
+		if (subdivided) {
+			// The quadrant holding the queried point is searched first, as it most likely holds a
+			// close candidate that lets the other quadrants be skipped.
+			int first = getIndex(node.getX(), node.getZ());
+			children[first].findNearest(node, graph, best);
+			for (int i = 0; i < children.length; i++) {
+				if (i != first) {
+					children[i].findNearest(node, graph, best);
+				}
+			}
+		} else {
+			// The queried node is never its own nearest node; on equal distances the first one
+			// found is kept.
+			forEachLiveNode(node.getNodeId(), graph, routeNode -> {
+				double distance = GVUtils.distance(routeNode, node);
+				if (distance <= best.distance && (best.node == null || distance < best.distance)) {
+					best.node = routeNode;
+					best.distance = distance;
+				}
+			});
+		}
 	}
 
 	// Subdivide the quadtree into four children
@@ -153,6 +181,23 @@
 		}
 		children = null;
 		subdivided = false;
+	}
+
+	// Pass each node of this leaf to the action, skipping the excluded id; iterator allows
+	// dropping ids whose node is no longer in the graph
+	private void forEachLiveNode(String excludeId, RouteGraph graph, Consumer<RouteNode> action) {
+		Iterator<String> iterator = nodeIds.iterator();
+		while (iterator.hasNext()) {
+			String nodeId = iterator.next();
+			if (!nodeId.equals(excludeId)) {
+				RouteNode routeNode = graph.getNode(nodeId); // Retrieve the RouteNode from the graph
+				if (routeNode != null) {
+					action.accept(routeNode);
+				} else {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	// Check if the node is within the bounds of the current quadrant
@@ -167,7 +212,8 @@
 	// Check if the range query intersects with this quadrant
 	private boolean intersects(int x, int z, double range) {
 		// Box test against the query square; points inside it are then filtered by the exact
-		// distance.
+		// distance. The nearest-node search passes its best distance so far as the range, so its
+		// square shrinks as closer candidates turn up.
 		return (x - range < this.x + width && x + range > this.x && z - range < this.z + height && z + range > this.z);
 	}
 
@@ -191,4 +237,14 @@
 			return left ? 2 : 3;
 		}
 	}
+
+	// Best candidate of a nearest-node search; the distance starts as the search range
+	private static final class Nearest {
+		private RouteNode node;
+		private double distance;
+
+		private Nearest(double range) {
+			this.distance = range;
+		}
+	}
 }
